Tapping an entry that opens a screen twice in quick succession stacks two copies of that screen. The user then has to press back twice to get away from it, and the first press looks as if it did nothing. This affects every handler that opens a route: membership, mistakes, settings and gift-cards. Opening a screen that is already the current one should do nothing, whichever entry was tapped. Opening any other screen must work as it does now, including a settings page nested below the current one. Handlers that go back keep their present behaviour.

Each opening variant of RouteNavigationLambda does the same two things: it calls NavHostController.navigate with a fixed route string and returns Unit.INSTANCE. Nothing between the tap and that call asks where the user already is. The handler therefore treats a second tap exactly like the first, and the navigation library does what it is told, which is to put one more entry on the back stack.

That matters because a tap is not a single clean event on a touch screen. While the old screen is still animating away, its buttons can probably still receive input, so a quick double tap reaches invoke twice. The controller has already moved on after the first call, but the handler never looks at it, so the second call adds a duplicate on top of the screen that has just been opened.

Take variant 3, which the mind map's action set builds next to variant 4. Suppose the user is on a plan screen and taps twice. Under the present lines both calls run navigate with "mistakes/review", and the stack becomes plan, review, review. One press of back shows review again, which looks like a dead button. With the new lines the first call finds the plan screen current and navigates. The second finds "mistakes/review" current and returns without navigating, so the stack is plan, review and one press of back is enough.

The information I need is already in the controller. getCurrentDestination gives the destination on top of the stack, and its getRoute gives the route that destination was registered under. Navigation updates the stack as part of the navigate call rather than after the animation, so by the time a second tap is handled the comparison sees the new screen. That makes the check a question about state and not about timing.

I consider two other ways and reject both. A time window that swallows taps arriving soon after the last one needs an arbitrary threshold, and it would also swallow a quick but deliberate tap on something else. A flag on the handler instance that says it has already fired is worse: a handler that survives on a retained screen would have to be reset when the user comes back, and this class has no hook for that. A flag also would not help when two different handlers lead to the same place.

The library's single-top launch option is the closest alternative. The call used here takes only the controller and a route, so I would have to bring in a different form of navigate across all these cases. Single-top also still performs a navigation and refreshes the top entry, whereas what I want is for the second tap to have no effect at all. A plain comparison before the existing call keeps that call exactly as it is for every real navigation.

Since the same decision applies to every route, it belongs in one place. I put it in a private method, open, which takes the route, navigates if needed and hands back Unit.INSTANCE, so each opening case becomes one return statement. The comparison itself sits in isOnTop. The alternative of repeating the condition in each case would make it easy to add a route later and forget it. The case numbers and route strings do not move, and the constructor is untouched, so callers need no attention.

The comparison has to be on the whole route, not on a prefix. Variant 24 opens "settings/help" and variant 16 opens "settings/help/feedback". If the user is on the help page and taps feedback, the current route is "settings/help" and the wanted one is "settings/help/feedback". They are not equal, so navigate runs, as it does under the present lines. A check based on the start of the string, in either direction, would risk blocking a legitimate step between these two pages.

Variants that share a route come out right without special handling. Variants 2 and 18 both lead to "membership", and variant 12 and the default both lead to "settings/notifications". Because the check looks at the destination and not at which handler was tapped, hitting one membership entry and then the other in quick succession still yields one membership screen. Two fast taps on entries with different routes still open both, which I leave alone, since the handler cannot know which one the user meant.

Both lookups can come back empty. The controller has no current destination before its graph is set, and a destination may have been registered without a route. In the first case isOnTop answers false from the null check. In the second, route.equals receives null and is false as well. Either way the handler goes on to navigate just as it does today, so the check can only suppress a call when it positively recognises the target. One point still has to be checked: the screens are probably registered under these literal strings. If one were registered with a placeholder for an optional argument, its route would differ from the literal, and that screen would simply keep the present duplicate behaviour.

I leave the popping variants as they are. A double tap on back is a different problem, because the top of the stack after the first pop says nothing about whether the second pop was intended. Solving it would mean knowing which screen the handler belongs to, and the class holds only a variant and a navigator. The class comment does need to change, though, because it says without qualification that the other variants open a route, and that now depends on what is on top.

A test should pin down three things. Invoking variant 3 twice from another screen leaves a single "mistakes/review" entry above it, and popping once returns to the starting screen. Invoking variant 2 and then variant 18 leaves one "membership" entry. Invoking variant 24 and then variant 16 leaves both the help and the feedback entries, which guards against anyone loosening the comparison to a prefix match. A further case worth having is variant 3, then a pop, then variant 3 again: the screen must open the second time too, which shows that nothing is remembered between taps.

@@ -1,12 +1,14 @@
 /*
  * Click handlers for navigation: each variant either pops the back stack or navigates to one fixed
  * route. Variants 0, 1, 5 to 10, 15, 17, 19, 20 and 26 to 28 pop. The others open a membership,
- * mistakes or settings route, or gift-cards.
+ * mistakes or settings route, or gift-cards, unless that route is already the one on top. A double
+ * tap on an entry therefore opens its screen once.
  */
 package app.mistake.ui2;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 public final class RouteNavigationLambda implements Function0 {
@@ -36,16 +38,13 @@
             case 2:
                 // Variants 2 and 18 open the same route, and variant 12 shares its route with the
                 // default.
-                NavHostController.navigate(navigator, "membership");
-                return Unit.INSTANCE;
+                return open("membership");
             case 3:
                 // Routes are literal strings with no arguments, so the variant alone determines
                 // the target screen.
-                NavHostController.navigate(navigator, "mistakes/review");
-                return Unit.INSTANCE;
+                return open("mistakes/review");
             case 4:
-                NavHostController.navigate(navigator, "mistakes/attribution");
-                return Unit.INSTANCE;
+                return open("mistakes/attribution");
             case 5:
                 navigator.popBackStack();
                 return Unit.INSTANCE;
@@ -67,29 +66,23 @@
             case 11:
                 // Variants 11 to 14, 16 and 22 to 25 all lead to settings sub-routes; variant 16
                 // goes one level deeper, under settings/help.
-                NavHostController.navigate(navigator, "settings/appearance");
-                return Unit.INSTANCE;
+                return open("settings/appearance");
             case 12:
-                NavHostController.navigate(navigator, "settings/notifications");
-                return Unit.INSTANCE;
+                return open("settings/notifications");
             case 13:
-                NavHostController.navigate(navigator, "settings/privacy");
-                return Unit.INSTANCE;
+                return open("settings/privacy");
             case 14:
-                NavHostController.navigate(navigator, "settings/about");
-                return Unit.INSTANCE;
+                return open("settings/about");
             case 15:
                 navigator.popBackStack();
                 return Unit.INSTANCE;
             case 16:
-                NavHostController.navigate(navigator, "settings/help/feedback");
-                return Unit.INSTANCE;
+                return open("settings/help/feedback");
             case 17:
                 navigator.popBackStack();
                 return Unit.INSTANCE;
             case 18:
-                NavHostController.navigate(navigator, "membership");
-                return Unit.INSTANCE;
+                return open("membership");
             case 19:
                 navigator.popBackStack();
                 return Unit.INSTANCE;
@@ -97,20 +90,15 @@
                 navigator.popBackStack();
                 return Unit.INSTANCE;
             case 21:
-                NavHostController.navigate(navigator, "gift-cards");
-                return Unit.INSTANCE;
+                return open("gift-cards");
             case 22:
-                NavHostController.navigate(navigator, "settings/family");
-                return Unit.INSTANCE;
+                return open("settings/family");
             case 23:
-                NavHostController.navigate(navigator, "settings/widget-guide");
-                return Unit.INSTANCE;
+                return open("settings/widget-guide");
             case 24:
-                NavHostController.navigate(navigator, "settings/help");
-                return Unit.INSTANCE;
+                return open("settings/help");
             case 25:
-                NavHostController.navigate(navigator, "settings/app");
-                return Unit.INSTANCE;
+                return open("settings/app");
             case 26:
                 navigator.popBackStack();
                 return Unit.INSTANCE;
@@ -123,8 +111,28 @@
             // Any value outside 0 to 28, negatives included, lands here and opens
             // settings/notifications, the same route as variant 12.
             default:
-                NavHostController.navigate(navigator, "settings/notifications");
-                return Unit.INSTANCE;
+                return open("settings/notifications");
         }
     }
+
+    /**
+     * Opens the route unless its screen is already on top. The controller moves on as soon as the
+     * first tap is handled, so a second tap that arrives while the old screen is still leaving
+     * finds the route current and does nothing.
+     */
+    private Unit open(String route) {
+        if (!isOnTop(route)) {
+            NavHostController.navigate(navigator, route);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whole routes are compared, not prefixes: settings/help/feedback must still open from
+     * settings/help. With no current destination, or one without a route, the answer is false.
+     */
+    private boolean isOnTop(String route) {
+        NavDestination current = navigator.getCurrentDestination();
+        return current != null && route.equals(current.getRoute());
+    }
 }
